Reverti Immortalitatis goes silent when it finds nothing to revert. The caster can meet every requirement, start the long cooldown and hear the incantation and sound, yet nothing happens if the item names no owner, the owner is in another dimension, the owner is shielded or the owner's vampire rank is too low. The caster gets no message and cannot tell a working cast from a wasted one. After such a cast the caster should be told which of these reasons applied. A successful cast and every requirement, cost and cooldown should behave exactly as they do now.

Once the big requirement check passes, the procedure scans `world.m_6907_()`, the players of the caster's own level. For each player it compares `m_20149_()` with the "owner" string read from the caster's main-hand item tag. A matching player then goes through three nested checks: `magicimmunity == 0`, `magiclock <= 1` and `vampire >= 8`. Only inside the innermost check does anything happen: the caster pays 25000, one of each held item type is taken, ANCESTRAL_BLESSING is removed, the rank drops and `weaknedoriginal` is set. None of the three checks has an else branch, and nothing records whether a player matched at all.

After the scan, the incantation goes to every player within 4.5 blocks and `tvdu:spell_casted` plays. Neither depends on the scan's outcome, and the header says so plainly: "whether or not a target matched". `countdownStart(entity, spell, 10000)` has also already run before the requirement check.

So a cast that clears every requirement but reverts nobody looks and sounds like a success, costs nothing and still burns the cooldown. There are four ways to get there, and the present lines tell none of them apart. The item may carry no "owner" string at all, in which case `m_128461_` gives back an empty string that no UUID equals. The owner may not be in this level. The owner may have immunity or a magiclock above 1. The owner's rank may be below 8. Only the first two depend on the caster; the other two depend on the target. Either way the caster cannot tell which happened, so this is a real gap in the spell's own behaviour.

I want to add feedback for the failure case only. I do not want to change when the spell succeeds, what it costs or what the bystanders see. That keeps the change to one purpose. A cheaper option would be to skip the incantation and sound when nothing happens. But that alters what nearby players see, and the header deliberately describes the chant as unconditional. Another option is to move the cooldown so it starts only on success. That is a balance decision with its own comment describing the current order, and it goes beyond "tell the caster why".

To report anything after the loop, the outcome has to outlive the loop. The scan sits inside a bare `{ ... }` block, so I declare the state just before that block, at the level of the big if's body. There are four values: `owner` read once, `targetFound`, `reverted`, and a `failure` template together with `targetName`. None of them is captured by a lambda. The `ifPresent` lambdas capture only `entity` or the loop variable, and the `m_36022_` predicates capture `_stktoremove`, so reassigning these locals in the loop compiles fine.

Reading the owner once instead of on every pass is safe. UUIDs are unique, so at most one player can match. Re-reading on later passes could only ever give the same string, or an empty one if the main-hand stack had just been consumed, and an empty string matches no UUID either way. `m_41784_` will still create the tag on the stack if it is missing, as it did before, but now that happens once up front. The pattern binding `_entGetArmor19` moves with it and clashes with nothing. The bindings `_livEnt15` to `_livEnt18` from the condition use other names, and `_entGetArmor20` and `_entGetArmor21` stay inside the loop.

Inside the loop, a UUID match sets `targetFound` and takes the display name through `m_5446_().getString()`, the same call the incantation uses for the caster. The three nested checks each gain an else branch that stores a template. Immunity and magiclock get their own wording, and a rank below 8 gets a third. The innermost branch sets `reverted = true` right after `weaknedoriginal`. It sits outside the rank ladder, so it holds for any target that passed `vampire >= 8`, including rank 12 or more, whose value does not change. That target is still charged and flagged, so the cast did have an effect from the procedure's point of view. Calling it a failure would contradict what was paid. The silent rank-12 quirk is a separate question, and I leave it alone.

After the sound block, still inside the big if, one new block runs when `reverted` is false and the caster is a server-side `Player`. It uses the same `m_5661_(..., false)` pattern as the cooldown message. Its order of checks follows the order in which a cast can fail. An empty `owner` comes first, since then no UUID could ever match. Next comes `!targetFound`, where the owner is absent from this level. Last comes the stored template, filled with the target's name. Placing the block after the chant means the caster first sees the incantation and then the reason it came to nothing. I leave both the chant and the sound exactly where they are.

All the messages go through `net.mcreator.tvdu.localization.Localization.format`, like every other chat line here, and each passes exactly one argument. The owner-less and absent-owner messages take the caster's name, and the shielded and too-weak messages take the target's name. That keeps every call shaped like the existing one-argument calls, so I am not relying on how the helper handles a missing argument. The English text will probably serve as its own fallback until someone translates it, as the existing strings probably do.

Here is one example. The caster meets every requirement and holds blood tagged with player B's UUID. B is in the same level with immunity 0, magiclock 0 and vampire 6. Today the cooldown starts, the scan finds B, fails `vampire >= 8` and does nothing; magic stays where it was, the chant and sound play, and the caster learns nothing. With the new lines the same things happen, and then the caster reads "B is not deep enough in the curse to be reverted...". If B has vampire 10 instead, B drops to 6, 25000 is charged, `reverted` becomes true and no extra line appears. Today's behaviour is unchanged there.

Here is a second example. The same caster casts while B is in another dimension. Today the scan matches nobody, the chant plays and there is silence. With the change, `targetFound` stays false and the caster reads that the one bound to the item is not in this world. If the item has no "owner" string at all, the owner-less message wins instead, because that check comes first.

Several things remain as they were. Requirement failures still start the cooldown and show no message, so that comment stays true. No stored data, capability field or persistent flag is touched, and the only caller, the `case "reverti immortalitatis"` dispatch, calls `execute` exactly as before. I do need to amend two comments. The header should say that the caster is told when nothing was reverted. The comment about scanning only the caster's level should point out that an out-of-level owner is now reported.

A test, probably a game test with two players, should pin down several cases. A rank-6 target gets the "not deep enough" line and no magic change. A target with `magicimmunity` other than 0 gets the immunity line. A target with magiclock 2 gets the magiclock line. An item without an owner gets the owner-less line. A target in another level gets the absent-owner line. A rank-10 target gets no extra line, with rank 6 and 25000 charged. In every case the bystanders should see the incantation once.

@@ -6,7 +6,9 @@
  * flags. For each player in the level whose UUID matches and who has no immunity, a low enough
  * magiclock and vampire rank 8 or more, it charges the caster 25000, consumes one of each held
  * item, removes the blessing and lowers the rank. The incantation is then shown to players within
- * 4.5 blocks and a sound plays, whether or not a target matched.
+ * 4.5 blocks and a sound plays, whether or not a target matched. When nothing was reverted, the
+ * caster is then told why: the item names no owner, the owner is not in this level, the owner is
+ * shielded by immunity or magiclock, or the owner's rank is below 8.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -72,14 +74,24 @@
 						&& (((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42437_))
 						&& (entity.getPersistentData().m_128471_("amyth") && entity.getPersistentData().m_128471_("skeleton") && entity.getPersistentData().m_128471_("wither"))
 						&& (entity.getPersistentData().m_128471_("bowlofblood") && entity.getPersistentData().m_128471_("pentagram")))) {
+			// The owner tag is read once before the scan. UUIDs are unique, so at most one player
+			// can match, and what happened to that match is remembered so the caster can be told
+			// afterwards why nothing was reverted.
+			String owner = (entity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner");
+			boolean targetFound = false;
+			boolean reverted = false;
+			String targetName = owner;
+			String failure = null;
 			{
 				// Only players in the caster's own level are scanned, not players in other
-				// dimensions.
+				// dimensions; a caster whose target is elsewhere is told so below.
 				List<Entity> _entfound = new ArrayList<Entity>((world.m_6907_()));
 				for (Entity entityiterator : _entfound) {
 					// The target is found by comparing each player's UUID string with the "owner"
 					// tag on the caster's main-hand item.
-					if ((entityiterator.m_20149_()).equals((entity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner"))) {
+					if ((entityiterator.m_20149_()).equals(owner)) {
+						targetFound = true;
+						targetName = entityiterator.m_5446_().getString();
 						// The target must have magicimmunity 0 and magiclock at most 1.
 						if ((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magicimmunity == 0) {
 							if ((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock <= 1) {
@@ -136,8 +148,17 @@
 										capability.weaknedoriginal = true;
 										capability.markSyncDirty();
 									});
+									// Any target that got this far was charged and flagged, so
+									// the cast counts as done even for a rank of 12 or more.
+									reverted = true;
+								} else {
+									failure = "%s is not deep enough in the curse to be reverted...";
 								}
+							} else {
+								failure = "%s cannot be reached by magic right now...";
 							}
+						} else {
+							failure = "%s is immune to this rite...";
 						}
 					}
 				}
@@ -162,6 +183,20 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
 				}
 			}
+			// When nothing was reverted the caster learns why, after the incantation; the
+			// incantation and sound above still play either way.
+			if (!reverted && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (owner.isEmpty()) {
+					_player.m_5661_(net.mcreator.tvdu.localization.Localization.format("%s, the blood in your hand is bound to no one...", entity.m_5446_().getString()),
+							false);
+				} else if (!targetFound) {
+					_player.m_5661_(
+							net.mcreator.tvdu.localization.Localization.format("%s, the one bound to this blood is not in this world...", entity.m_5446_().getString()),
+							false);
+				} else if (failure != null) {
+					_player.m_5661_(net.mcreator.tvdu.localization.Localization.format(failure, targetName), false);
+				}
+			}
 		}
 	}
 }
